The month-grid test checks a single ordinary February (2026), one leap lunar month and the 2100 rule. It never covers a Gregorian leap-year February with a 29th day, a 腊月 that runs to 三十, or a lunar new year that falls in January. Those are the places where off-by-one mistakes in the grid and the lunar day names would hide.

The day-label test also only shows that a default or blank input leaves nothing stored. It never checks that a real custom label is saved and displayed first, so it would still pass if custom labels were never saved at all.

The first test builds February 2026 and July 2025 and checks the grid against the almanac. It also checks 2100 to show that a century year is not a leap year. February 2026 is a 28-day month whose 腊月 has 29 days, and 正月 begins mid-month. Nothing exercises a February that really has 29 days. Nothing exercises a 30-day 腊月 whose last day should read 三十. Nothing exercises a January in which the lunar year turns. Counting the cells after the last day and naming the last day of a lunar month are exactly where a grid like this goes wrong. The almanac gives clean cases for all three.

February 2024 is the leap-year case. Its 1st is a Thursday. The grid starts on Sunday: February 2026 puts its Sunday 1st at index 0, and July 2025 leaves two blanks before a Tuesday. So February 2024 has four blanks, the 1st at index 4, the 29th at index 32, and index 33 empty. 腊月 began on 11 January 2024 and 正月初一 is 10 February, so that 腊月 had 30 days and 9 February is 三十. The labels for the 1st, 4th, 9th, 10th, 11th, 19th and 29th should read 廿二, 立春, 三十, 正月, 初二, 雨水 and 二十. 立春 falls on the 4th and 雨水 on the 19th. The existing labels use 十四, 二十, 廿九 and 十二, and the 1st of a month shows its name, so these are the same forms. The 19th, a term day, should be red, and the 20th dark grey, as the 4th and 5th are in 2026.

The details follow the existing pattern "M/D  农历<month><day>(<term>)  星期X". That gives "2/10  农历正月初一  星期六", "2/19  农历正月初十(雨水)  星期一" and "2/29  农历正月二十  星期四". I avoid Sundays in the details because the weekday word for Sunday is not pinned anywhere yet, and I don't want to guess it.

January 2025 is the case of a new year in January. Its 1st is a Wednesday, so there are three blanks. 腊月 began on 31 December 2024 and 正月初一 is 29 January, so that 腊月 had 29 days and 28 January reads 廿九, not 三十. 小寒 falls on the 5th and 大寒 on the 20th. Labels for the 1st, 5th, 20th, 28th, 29th and 31st should be 初二, 小寒, 大寒, 廿九, 正月 and 初三. The detail for the 29th is "1/29  农历正月初一  星期三". Placed next to February 2024, this shows that month lengths of 29 and 30 both come out right.

These cases go into a separate test method rather than growing the existing one. The existing method is already long, and a failure in a leap-year February should point to that case by name. The new method needs the same time-zone setup, though. Today the first test resets the default zone from the static dateFormat of SolarTermCalendar in a two-line comment plus one call. Copying that reflective line would duplicate a subtle workaround. I would rather move it into a small static helper next to month() and labels(), with the explanation kept on the helper, and call it from both methods. The behaviour of the first test does not change: it still pins the same zone before building any month.

I keep the new checks to fields the first test already reads: dates, getCount, dayInfos with label, textColor and detail, and the labels() helper. I add no holiday checks for 2024 or 2025. The bundled holiday table may not cover those years, and the 班/休 behaviour is already pinned for February 2026.

The second test clicks the solar-label text and the lunar-label button and answers twice each: 元旦 then "2", and 春节 then a blank. It then checks that readCustomYLabel and readCustomNLabel concatenate to "". That final check only says that nothing is stored at the end. If answering 元旦 stored nothing in the first place, the test would still pass, so the title's claim that a default label clears the custom one is never really tested.

I unroll the inner loop into its two steps per field. After the first answer, the matching read should return that text. The matching view, the solar text itself or the lunar text next to the button, should show it. Only then does the second answer go in. The test already expects yanglitext to show "2" again at the end, so the view probably updates as soon as the dialog is confirmed. The read methods probably return the stored string, since the unset case concatenates to "" rather than "nullnull".

Take the solar field as an example. Today the only observable facts are the final "" and "2". With the new lines, after answering 元旦 the read returns 元旦 and yanglitext shows 元旦. After answering "2", the end state is the same as before. The lunar field goes the same way with 春节 and a blank.

The date has to be built before the loop now, so its declaration moves up. The comment above the loop is reworded to say that another text is stored and shown at once, and that the default or a blank then clears it. The class comment gains a mention of the leap-year February and the January new year, so that it still describes what the file checks.

Nothing here changes production code, callers or stored data. The only shared addition is a package-private static helper in this test class. The existing assertions all stay as they are. Only their time-zone line now goes through the helper, and the label loop now checks more steps.

@@ -27,7 +27,10 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-/** The month grid's rules, checked by hand against the almanac, and a day folder's odd files. */
+/**
+ * The month grid's rules, checked by hand against the almanac (a leap-year February and a lunar
+ * new year in January among them), and a day folder's odd files and custom labels.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public class CalendarRulesTest extends HostTestBase {
 	static CalendarAdapter month(int year, int month) {
@@ -43,14 +46,17 @@
 		return text.toString().trim();
 	}
 
+	/** The term table holds midnights of the zone the app started in (a test before may have pinned another one). */
+	static void pinAppZone() {
+		TimeZone.setDefault(((SimpleDateFormat) ReflectionHelpers.getStaticField(SolarTermCalendar.class, "dateFormat")).getTimeZone());
+	}
+
 	@Rule
 	public SpokenClips.Clock clock = new SpokenClips.Clock();
 
 	@Test
 	public void lunarDaysSolarTermsAndHolidaysOfAMonth() {
-		// The term table holds midnights of the zone the app started in (a test before may have
-		// pinned another one).
-		TimeZone.setDefault(((SimpleDateFormat) ReflectionHelpers.getStaticField(SolarTermCalendar.class, "dateFormat")).getTimeZone());
+		pinAppZone();
 		// February 2026 starts on a Sunday; 腊月 (29 days) began on 19 January, 正月 begins on the 17th.
 		CalendarAdapter february = month(2026, 2);
 		assertEquals(new GregorianCalendar(2026, 1, 1).getTime(), february.dates.get(0));
@@ -86,6 +92,32 @@
 	}
 
 	@Test
+	public void aLeapFebruaryAndANewYearInJanuary() {
+		pinAppZone();
+		// February 2024 starts on a Thursday (four blanks) and has 29 days; 腊月 (30 days) began on
+		// 11 January, 正月 begins on the 10th.
+		CalendarAdapter february = month(2024, 2);
+		assertEquals(42, february.getCount());
+		assertNull(february.dates.get(3));
+		assertEquals(new GregorianCalendar(2024, 1, 1).getTime(), february.dates.get(4));
+		assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), february.dates.get(32));
+		assertNull(february.dates.get(33));
+		assertEquals("廿二 立春 三十 正月 初二 雨水 二十", labels(february, "2024-2-", 1, 4, 9, 10, 11, 19, 29));
+		assertEquals(Color.RED, february.dayInfos.get("2024-2-19").textColor);
+		assertEquals(Color.DKGRAY, february.dayInfos.get("2024-2-20").textColor);
+		assertEquals("2/10  农历正月初一  星期六", february.dayInfos.get("2024-2-10").detail);
+		assertEquals("2/19  农历正月初十(雨水)  星期一", february.dayInfos.get("2024-2-19").detail);
+		assertEquals("2/29  农历正月二十  星期四", february.dayInfos.get("2024-2-29").detail);
+		// January 2025 starts on a Wednesday (three blanks); 腊月 (29 days) began on 31 December,
+		// 正月 begins on the 29th.
+		CalendarAdapter january = month(2025, 1);
+		assertNull(january.dates.get(2));
+		assertEquals(new GregorianCalendar(2025, 0, 1).getTime(), january.dates.get(3));
+		assertEquals("初二 小寒 大寒 廿九 正月 初三", labels(january, "2025-1-", 1, 5, 20, 28, 29, 31));
+		assertEquals("1/29  农历正月初一  星期三", january.dayInfos.get("2025-1-29").detail);
+	}
+
+	@Test
 	public void aDayListsOnlyTimeNamedEntriesAndADefaultLabelClearsTheCustomOne() throws Exception {
 		CustomApplication.instance.checkAgreement(true);
 		File day = new File(CustomApplication.getCalendarDir() + "2030-1-2");
@@ -99,15 +131,20 @@
 		assertEquals(Arrays.asList(new GregorianCalendar(2030, 0, 2, 8, 0).getTimeInMillis()),
 				Arrays.asList(CustomApplication.instance.riliTimes.keySet().toArray()));
 
-		// The default text or a blank input stores no label, so the default shows again.
+		// Another text is stored and shown at once; the default text or a blank input then stores no
+		// label, so the default shows again.
 		String[][] inputs = {{"元旦", "2"}, {"春节", " "}};
 		int[] fields = {R.id.yanglitext, R.id.yinlibutton};
-		for (int i = 0; i < 2; i++)
-			for (String input : inputs[i]) {
-				list.findViewById(fields[i]).performClick();
-				RiliJobTest.answer(input);
-			}
+		int[] shown = {R.id.yanglitext, R.id.yinlitext};
 		Date date = new GregorianCalendar(2030, 0, 2).getTime();
+		for (int i = 0; i < 2; i++) {
+			list.findViewById(fields[i]).performClick();
+			RiliJobTest.answer(inputs[i][0]);
+			assertEquals(inputs[i][0], i == 0 ? CustomApplication.readCustomYLabel(date) : CustomApplication.readCustomNLabel(date));
+			assertEquals(inputs[i][0], ((TextView) list.findViewById(shown[i])).getText().toString());
+			list.findViewById(fields[i]).performClick();
+			RiliJobTest.answer(inputs[i][1]);
+		}
 		assertEquals("", CustomApplication.readCustomYLabel(date) + CustomApplication.readCustomNLabel(date));
 		assertEquals("2", ((TextView) list.findViewById(R.id.yanglitext)).getText().toString());
 		assertEquals("廿九", ((TextView) list.findViewById(R.id.yinlitext)).getText().toString());
